The parameter map built for an R12 monitor task records whether resource groups are in use, but not which of the four groups were picked. The monitor row does carry that choice, so the two descriptions of one task disagree, and anything working from the map cannot tell one group choice from another. The map should also carry ResGroup0 to ResGroup3, each as the text "true" or "false", matching what the row sends, so every group is "false" when the flag is not set. The row itself and the existing map entries must stay exactly as they are.

The two methods describe the same monitor task in two shapes. The row says whether resource groups are in use and then gives one RESGROUP entry for each of the four groups. The map stops at ResGroupFlag, and its own comment admits that it leaves out the four ResGroup controls and so carries less than the row. That is the gap to close: a map with ResGroupFlag at Yes says that some groups matter and gives no hint of which.

The effect is easy to see with two tasks that differ only in their groups. In the first, the flag is Yes and only ResGroup0 is ticked; in the second, the flag is Yes and only ResGroup3 is ticked. The rows differ at RESGROUP0 and RESGROUP3, yet today both maps hold the same entries with the same values. Whatever consumes the map, probably task bookkeeping or display, has no way to tell the two apart.

The first decision is what value to store. The simplest option is the raw text of each ResGroup control, which would fit the way the other entries are kept. I decide against it because of the flag. When the flag is not set, the row sends "0" for every group without looking at the group controls at all. A tick left over from before the user switched the flag off would then appear in the map as a chosen group, although the task never asks for it. Storing the effective choice keeps the map truthful about the task being created.

I write that choice as "true" and "false", not as "1" and "0". The map speaks in control names and control text, and "true" is the text the row code already looks for in these controls. The keys are the control names too, ResGroup0 to ResGroup3, so they sit naturally beside ResGroupFlag. A null control value becomes "false", just as it becomes "0" in the row, so the four new entries are never null.

The second decision is where the rule lives. At the moment it is spelled out inside the row builder: the flag test, the loop over the group controls, and a second loop that fills in zeros when the flag is off. Copying that into the map method would give two versions of one rule, free to drift apart, and drift between row and map is exactly what I want to remove. So I pull the rule out into two private methods, one that decides whether the flag is set and one that returns the four effective choices, and both builders use them.

With that in place the row part becomes much smaller. A boolean array in Java starts out all false, so the flag-off case needs no loop of its own: the reading method simply skips the controls and returns the fresh array. A single loop then turns each boolean into "1" or "0" and puts the pair straight into its slot. The intermediate array of four pairs and the four separate assignments to indexes 9 to 12 are no longer needed.

The row is what gets sent for monitoring, so its content must not move. The key RESGROUPFALG keeps its odd spelling, because the receiving side probably matches on it. The group count of four and the first group index of nine become named constants, and their sum gives the array length of 13 that is there today. The flag test keeps its exact meaning: the escaped literal must match exactly, Yes matches in any case, and null or any other text counts as not set.

Take a dialog where ResGroupFlag is "Yes", ResGroup0 is "true", ResGroup1 is "TRUE", ResGroup2 is null and ResGroup3 is "false". The present code gives RESGROUPFALG "1" and the group values 1, 1, 0, 0, and the new code gives the same. The map today ends with ResGroupFlag at "Yes" and nothing about groups. Afterwards it also holds ResGroup0 "true", ResGroup1 "true", ResGroup2 "false" and ResGroup3 "false".

Now take ResGroupFlag at "No" with ResGroup3 still at "true". The row gives "0" for the flag and for all four groups, both before and after. The map keeps ResGroupFlag as the raw text "No" and gains four entries that all say "false". A raw copy would have put "true" under ResGroup3 here, which is the contradiction I want to avoid. The group controls are also still left unread when the flag is off, so the row builder asks the dialog for nothing it did not ask for before.

There is one visible consequence for callers: the map grows by four keys. Code that looks entries up by name is unaffected, since the existing keys and their values stay as they are. Code that walks the whole map, or stores it and later compares it with a fresh one, would notice the extra entries, and an older stored map would lack them. I think that is acceptable because the extra information is the purpose of the work, but the consumers of the map still have to be checked for such a comparison.

Two comments become false and need mending along with the code. The header says that the map records raw control values, which no longer holds for the groups, and the comment in the map method says that the four controls are left out. Both should now state that the groups are recorded as the effective choice. The remark that the dialog is read only through getValue stays true, because the new reading method goes through it as well.

A test should stub getValue and build both results from the same control values. It should pin the whole row for the mixed example above, including the order of the pairs, and check the four map entries against the RESGROUP values, "true" against "1" and "false" against "0". The flag cases worth covering are "Yes", "yes", the escaped literal, "No" and null, with at least one group left ticked while the flag is off. It should also confirm that ResGroupFlag in the map remains the untouched control text.

@@ -3,8 +3,9 @@
  * createMonitorParaTableRow turns the controls into one row of 13 key/value pairs in a fixed slot
  * order. It maps sub-board and port type through inherited int converters and expands the
  * resource-group flag into four RESGROUP entries. createMonitorParaHashMap records the raw control
- * values under their control names. Both read the dialog only through getValue, so they reflect
- * the control state at the moment they are called.
+ * values under their control names, except that the four resource groups are recorded as the
+ * effective choice, the same one the row sends. Both read the dialog only through getValue, so
+ * they reflect the control state at the moment they are called.
  */
 package com.huawei.lmtiview.service.realmonitor.nodebmonitor;
 
@@ -18,6 +19,11 @@
 public class IUBFluxDlgEventHandler_BBU3806_R12 extends IUBFluxDlgEventHandler_BBU3806
 {
 
+    private static final int RES_GROUP_COUNT = 4;
+
+    // Index of the RESGROUP0 pair in the row; the other groups follow it directly.
+    private static final int RES_GROUP_FIRST_SLOT = 9;
+
     public IUBFluxDlgEventHandler_BBU3806_R12(BuilderWorkable document, MonitorParaInfo monitorParaInfo)
     {
         super(document, monitorParaInfo);
@@ -30,7 +36,7 @@
         // The result holds exactly one row, keyed "0", whose 13 pairs sit at fixed indexes: 0–8
         // for type, location, board, port and group flag, and 9–12 for the four resource groups.
         Monitor_Table_Row[] table_rows = new Monitor_Table_Row[1];
-        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[13];
+        Key_Value_Pair[] taskInfoPair = new Key_Value_Pair[RES_GROUP_FIRST_SLOT + RES_GROUP_COUNT];
 
         Key_Value_Pair monitorType = new Key_Value_Pair("TYPE", "123");
 
@@ -52,45 +58,15 @@
         Key_Value_Pair portNo = new Key_Value_Pair("PORTNO", getValue("PortNo"));
 
         String strResGroupFlag = this.getValue("ResGroupFlag");
-        Key_Value_Pair resGroupFlag;
-        Key_Value_Pair[] resGroup = new Key_Value_Pair[4];
+        Key_Value_Pair resGroupFlag = new Key_Value_Pair("RESGROUPFALG",
+                isResGroupFlagYes(strResGroupFlag) ? "1" : "0");
 
-        // The flag counts as set only for the escaped literal exactly, or for Yes in any case;
-        // null or any other text takes the else branch.
-        if (strResGroupFlag != null && (strResGroupFlag.equals("\u662f") || strResGroupFlag.equalsIgnoreCase("Yes")))
+        boolean[] resGroupSelected = readEffectiveResGroups(strResGroupFlag);
+        for (int i = 0; i < RES_GROUP_COUNT; i++)
         {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "1");
-            for (int i = 0; i < 4; i++)
-            {
-                String strTempFlag = getValue("ResGroup" + String.valueOf(i));
-                // A group is "1" only when its control reads true in any case; for example,
-                // ResGroup1 giving "TRUE" yields RESGROUP1=1, while a null ResGroup2 yields
-                // RESGROUP2=0.
-                if (strTempFlag != null && strTempFlag.equalsIgnoreCase("true"))
-                {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "1");
-
-                }
-                else
-                {
-                    resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-                }
-            }
+            taskInfoPair[RES_GROUP_FIRST_SLOT + i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i),
+                    resGroupSelected[i] ? "1" : "0");
         }
-        else
-        {
-            resGroupFlag = new Key_Value_Pair("RESGROUPFALG", "0");
-            //容器端口组默认不选择
-            for (int i = 0; i < 4; i++)
-            {
-                resGroup[i] = new Key_Value_Pair("RESGROUP" + String.valueOf(i), "0");
-            }
-        }
-
-        taskInfoPair[9] = resGroup[0];
-        taskInfoPair[10] = resGroup[1];
-        taskInfoPair[11] = resGroup[2];
-        taskInfoPair[12] = resGroup[3];
 
         taskInfoPair[0] = monitorType;
         taskInfoPair[1] = rackNo;
@@ -110,8 +86,8 @@
     @Override
     public HashMap createMonitorParaHashMap()
     {
-        // The map keeps the unconverted text values and leaves out the four ResGroup controls, so
-        // it carries less than the row built above.
+        // The map keeps the unconverted text values, except for the four ResGroup entries: these
+        // hold "true" or "false" for the groups the row built above really asks for.
         HashMap dataMap = new HashMap();
 
         String strRackNo = this.getValue("RackNo");
@@ -122,9 +98,39 @@
         dataMap.put("SubBoardType", getValue("SubBoardType"));
         dataMap.put("PortType", getValue("PortType"));
         dataMap.put("PortNo", getValue("PortNo"));
-        dataMap.put("ResGroupFlag", getValue("ResGroupFlag"));
+        String strResGroupFlag = getValue("ResGroupFlag");
+        dataMap.put("ResGroupFlag", strResGroupFlag);
+
+        boolean[] resGroupSelected = readEffectiveResGroups(strResGroupFlag);
+        for (int i = 0; i < RES_GROUP_COUNT; i++)
+        {
+            dataMap.put("ResGroup" + String.valueOf(i), String.valueOf(resGroupSelected[i]));
+        }
 
         return dataMap;
     }
 
+    // The flag counts as set only for the escaped literal exactly, or for Yes in any case;
+    // null or any other text counts as not set.
+    private boolean isResGroupFlagYes(String strResGroupFlag)
+    {
+        return strResGroupFlag != null
+                && (strResGroupFlag.equals("\u662f") || strResGroupFlag.equalsIgnoreCase("Yes"));
+    }
+
+    // Without the flag no group is selected, whatever the group controls hold. With it, a group
+    // is selected only when its control reads true in any case; null counts as not selected.
+    private boolean[] readEffectiveResGroups(String strResGroupFlag)
+    {
+        boolean[] selected = new boolean[RES_GROUP_COUNT];
+        if (isResGroupFlagYes(strResGroupFlag))
+        {
+            for (int i = 0; i < RES_GROUP_COUNT; i++)
+            {
+                selected[i] = "true".equalsIgnoreCase(getValue("ResGroup" + String.valueOf(i)));
+            }
+        }
+        return selected;
+    }
+
 }
